The login test leaves the app pointed at an unreachable server. The combined sign-in and message test sets the API base address to a dead port and never puts it back. Whether a later test in the same run still reaches the stub then depends on what the stub's start does.

The combined test also hides which part failed: sign-in, the message list, or the error text.

Wanted:
- Each test leaves the server address as it found it.
- Sign-in, the message list and the unreachable-server case are checked separately.
- The empty-phone case also confirms that nobody is logged in and no login event is posted.

Today the class opens the login page against a stub server. One test logs in and checks that a LoginPoster reaches the default EventBus. Another checks the toast for an empty phone. A third, signInAndMessages, logs in and then checks three things in a row: the sign-in page's state and FAQ text, the message list's two entries, and the error text on a fresh message page once the base address points at http://127.0.0.1:1/. The setup starts the stub and clears the session. Nothing runs after a test.

The main weakness is in that last step. System.setProperty("api.base.url", "http://127.0.0.1:1/") changes a JVM-wide property, and the test never undoes it. A system property outlives the test method and the test class. The same is true of the user database, which the setup already guards against. Whether the next test still reaches the stub depends on whether server.ApiServerStub.start() writes that property each time. It probably does, since the app has to find the stub somehow, but the test should not rest on that. If start only launches the server once and leaves the property alone, then IndexMineFragmentTest and IndexHomeNewFragmentTest would submit their phones to port 1. They log in through submit and wait for isFinishing, so they would wait on a login that can only fail.

For example, say signInAndMessages runs first and start does not reset the property. The property then stays "http://127.0.0.1:1/" for the rest of the run. Under the new lines, an @After method puts back the value recorded in setup. That value is whatever the stub had just established, so the next test begins with the same address as the first one did.

I record the value in loggedOut, right after server.ApiServerStub.start(). I do not record it at field initialisation. Recording after start captures the address the stub wants, whatever it is. If the property was never set, System.getProperty returns null, and setProperty with a null value throws. So the @After method clears the property when the recorded value is null and sets it back otherwise. A test that never touches the property still ends with the same value, so restoring it is harmless everywhere.

The second weakness is that signInAndMessages is really three tests. If the sign-in state never fills in, the Wait.until on the sign-in state fails first, and nothing is learned about the message list or the error path. The error case also runs last, after three activities already exist in the same test, so a failure there is hard to pin on one cause. I split it into signIn, messages and messagesWithServerDown. Each logs in through loggedIn(), because the sign-in page and the message list are both about a logged-in user, and the original ran all three checks after one login. Every assertion and wait keeps its exact text:
- the sign_in_done string formatted with 10,
- PointHelp.pointFaq,
- the count of 2,
- the message_error content check.

No check is dropped or loosened. They just fail independently now.

I considered keeping one test and restoring the property in a finally block around the last step, as the login test does with its bus registration. That fixes the leak only in that one place. Any future test that points the app elsewhere would need the same boilerplate. An @After method covers the whole class and matches how loggedOut already handles session state for every test. The finally around EventBus registration stays as it is, because registration is per instance and belongs to the test that registers.

The third gap is in the empty-phone case. emptyPhoneShowsMessage checks only the toast text. It does not check that the rejected submission left the user logged out or that no LoginPoster went out on the bus. A page that showed the toast but still sent the request with an empty phone would pass today. I add a separate test, emptyPhoneDoesNotLogIn. It registers this instance on the default bus the same way login() does, submits "", unregisters in finally, and then asserts that users.isLoggedIn(app) is false and posted is null.

Should that test wait for something? The empty phone is most likely rejected before any request goes out, since the toast appears synchronously, which is why the existing toast test asserts right after submit. Waiting on isFinishing would hang, because the page should not finish. So the test asserts right after the click, like the toast test. The setup has just cleared the session, so isLoggedIn is false going in. With an empty phone it must still be false coming out. With a real phone, as login() shows, it becomes true after the wait.

For values, under the present lines submit("") yields the toast equal to login_phone_empty, and that is the only fact pinned. Under the new lines the same call also pins isLoggedIn false and posted null. The original toast test is untouched. Separately, in messagesWithServerDown the property reads "http://127.0.0.1:1/" until the test ends. The @After method then sets it back to the string recorded after start, or clears it if that was null.

The posted field's comment says it stays null unless a LoginPoster arrives while the test is registered. That is exactly what the new test relies on, so the comment stays true. The header comment changes. It now describes the empty phone neither logging in nor posting, the sign-in page and message list in separate tests, and the setup remembering the server address with an after-test step putting it back. The comment on the unreachable case still holds word for word, so it stays.

The change needs one import, org.junit.After, next to the existing Before. submit keeps its public static signature and return value, so IndexHomeNewFragmentTest and IndexMineFragmentTest still compile and behave the same. The only difference they can notice is that they no longer inherit a dead base address from this class. The test names signInAndMessages and the new ones are not referenced from elsewhere, since JUnit finds them by annotation.

@@ -1,9 +1,10 @@
 /*
  * Tests the login page against the stub server: a successful login that posts a LoginPoster on the
- * default EventBus, the toast for an empty phone, and, once logged in, the sign-in page and the
- * message list, including its error text. submit is public and static so that other tests, such as
- * the mine tab test, can log in the same way. Before each test, the setup starts the server and
- * clears the user session.
+ * default EventBus, the toast for an empty phone, which neither logs in nor posts, and, once logged
+ * in, the sign-in page and the message list, each in its own test, including the list's error text
+ * when the server is unreachable. submit is public and static so that other tests, such as the mine
+ * tab test, can log in the same way. Before each test, the setup starts the server, remembers the
+ * server address and clears the user session; after each test, the address is put back.
  */
 package com.draratra.shoppingguide.page.personal.login;
 
@@ -22,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,11 @@
      * registered.
      */
     private LoginPoster posted;
+    /**
+     * The api.base.url property as the stub left it, put back after each test so that a test that
+     * points the app at an unreachable server does not leak into the next one.
+     */
+    private String baseUrl;
 
     /**
      * Receives events only while login() has this instance registered on the default bus.
@@ -52,7 +59,17 @@
     @Before
     public void loggedOut() throws Exception {
         server.ApiServerStub.start();
+        baseUrl = System.getProperty("api.base.url"); // system properties outlive each test too
         users.clearUserSession(app); // the user database outlives each test
+    }
+
+    @After
+    public void restoreServer() {
+        if (baseUrl == null) {
+            System.clearProperty("api.base.url");
+        } else {
+            System.setProperty("api.base.url", baseUrl);
+        }
     }
 
     /** Opens the login page and submits the phone; the page finishes once the server answers. */
@@ -94,7 +111,20 @@
     }
 
     @Test
-    public void signInAndMessages() {
+    public void emptyPhoneDoesNotLogIn() {
+        // The empty phone is rejected on the page itself, so there is nothing to wait for.
+        EventBus.getDefault().register(this);
+        try {
+            submit("");
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertFalse(users.isLoggedIn(app));
+        assertNull(posted);
+    }
+
+    @Test
+    public void signIn() {
         loggedIn();
         SignInActivity sign = Robolectric.buildActivity(SignInActivity.class).setup().get();
         TextView state = sign.findViewById(R.id.tv_sign_in_state);
@@ -102,11 +132,21 @@
         // The done text is formatted with 10 points.
         assertEquals(app.getString(R.string.sign_in_done, 10), state.getText().toString());
         assertEquals(PointHelp.pointFaq, ((TextView) sign.findViewById(R.id.tv_sign_in_faq)).getText().toString());
+    }
+
+    @Test
+    public void messages() {
+        loggedIn();
         ListView list = Robolectric.buildActivity(MessageActivity.class).setup().get().findViewById(R.id.list_message);
         Wait.until(() -> list.getAdapter() != null);
         // The stub answers two messages for the logged-in user.
         assertEquals(2, list.getAdapter().getCount());
+    }
 
+    @Test
+    public void messagesWithServerDown() {
+        loggedIn();
+        // restoreServer puts the stub's address back after this test.
         System.setProperty("api.base.url", "http://127.0.0.1:1/");
         MessageActivity failed = Robolectric.buildActivity(MessageActivity.class).setup().get();
         TextView empty = failed.findViewById(R.id.tv_message_empty);
